Asking for an empty guest or fan count to be hidden does not hold in two edge cases. A negative count slips past the hideZero rule and stays on screen as a formatted negative number, which means nothing to a user. A guest count hidden by hideZero also comes back as a bare zero as soon as setHomePirvacy is called with any value other than 3. Negative counts should read and behave as 0 everywhere, and a zero hidden on request should stay hidden through a privacy update. showAllCounts should still bring everything back, and positive counts should look as they do today.

The hideZero rule sits in setFanCountText and setGuestCountText. Each one formats the incoming count, adds its suffix, and then hides its view when count == 0 && hideZero. That comparison is exact, so only a literal zero counts as empty. Anything below zero is formatted and shown, even though the caller has said that a count with nothing in it should not appear.

The second gap is in setHomePirvacy. It hides the guest count for the value 3 and otherwise makes it visible unconditionally. Nothing records why the guest view is hidden, so a zero hidden by the rule looks the same as one hidden by hideGuestCount, and any other privacy value restores both. The comment there only promises to undo hideGuestCount. It says nothing about hideZero, so I read the reappearing zero as an oversight.

Take setFanCountText(-1, true). Today the text is whatever formatCount makes of -1, probably a minus sign and a one, followed by 粉. Since -1 == 0 is false, the view is VISIBLE. With the count floored at zero first, the text becomes the formatted zero plus 粉, the emptiness test is true, and the view is GONE. With setFanCountText(-1, false) the view stays visible, but it now reads as zero instead of as a negative number.

For the other case, take setGuestCountText(0, true) followed by setHomePirvacy(1). At present the first call sets GONE and the second sets VISIBLE, so the zero appears after all. What I want is for the first call to remember that it hid a zero, and for the second to respect that and leave the view GONE. If the count is 5 instead, nothing is remembered as hidden and setHomePirvacy(1) shows it exactly as it does now.

I considered merely loosening the comparison to count <= 0. That fixes the visibility half, but with hideZero false a negative number would still reach the formatter and the screen. Flooring the value once, before both the text and the visibility are worked out, keeps the two consistent. Hiding negative counts regardless of hideZero is the other option, but setFanCount documents that it always leaves the fan count visible, and I would rather keep that promise.

Both setters need the same floor, the same test and the same visibility choice, so I put them in one private helper that takes the view and the suffix. Written twice, the two copies could easily drift apart. The helper returns whether it hid the count, which is exactly what the guest setter has to remember. The fan setter ignores that result, because the privacy method only touches the guest view.

For setHomePirvacy I could read the current visibility and leave a hidden view alone, but that cannot work. The method is documented to undo an earlier hideGuestCount, and a view hidden by an earlier value 3 must also come back when the value changes. Parsing the displayed text to detect a zero would be fragile, since it depends on the formatter. One boolean that records only the hideZero reason is the smallest state that separates these cases.

That boolean has to be cleared wherever it stops being true. Every call to setGuestCountText overwrites it, so a reused row that moves from 0 to 8 starts clean. showAllCounts promises to undo hideZero, so it must forget the reason as well; otherwise a later privacy call would hide the count it has just shown. setGuestStr replaces the number with free text, after which there is no zero left to hide. It still does not touch visibility itself, but a following privacy update may show the new text, as it can today.

Existing callers should see no difference for ordinary data. The room view calls showAllCounts, then setFanCount and setGuestCount, then setHomePirvacy, and the list fragments use only the two plain count setters. setFanCount passes hideZero as false, and setGuestCount does the same, so the remembered reason is false when the privacy value arrives and a zero guest count still shows there. The one visible change for them is a negative number from the data, which now reads as zero.

The comments need to follow. The one on setFanCountText says that any non-zero count makes the view visible, which stops being true for negatives. The one on setHomePirvacy says that any other value shows the guest count, which now has an exception. The note on setFanCount should mention negative input too, and the overview at the top should state both rules, since they span several methods.

Tests should pin down the boundary at -1, 0 and 1 for both setters, with hideZero true and false, checking text and visibility together. For the guest side, the sequences matter more: a hidden zero followed by privacy 1 stays GONE; the same with showAllCounts or setGuestStr in between ends VISIBLE; a hidden zero followed by a count of 8 is VISIBLE and stays so after privacy 1; and hideGuestCount on a positive count is still undone by privacy 1. Privacy 3 should give GONE in every one of these states.

@@ -3,6 +3,9 @@
  * layout. The numeric setters format the value through NumberFormatUtil and append a one-character
  * suffix, while the String setters replace the text exactly as given. Visibility is changed
  * separately by the hide, show and privacy methods, as well as by the hideZero rule.
+ *
+ * A negative count is treated as 0 everywhere. A guest count hidden by the hideZero rule stays
+ * hidden when the home privacy is set afterwards.
  */
 package com.calnonia.ismpbc.view;
 
@@ -21,6 +24,11 @@
 public class CusGuestAndFanCountView extends LinearLayout {
     private TextView guestCountView;
     private TextView fanCountView;
+    /**
+     * True while the guest count is an empty one hidden by hideZero, so that setHomePirvacy does
+     * not bring it back.
+     */
+    private boolean guestHiddenAsZero;
 
     public CusGuestAndFanCountView(Context context) {
         super(context);
@@ -52,17 +60,33 @@
     }
 
     /**
-     * Hides the view only when count is 0 and hideZero is true; with hideZero false a zero is
-     * still shown as formatted text, and any non-zero count makes the view visible again.
+     * Hides the view only when count is 0 or less and hideZero is true; with hideZero false such a
+     * count is still shown as a formatted zero, and any positive count makes the view visible
+     * again.
      */
     public void setFanCountText(int count, boolean hideZero) {
-        fanCountView.setText(NumberFormatUtil.formatCount(count) + "粉");
-        fanCountView.setVisibility(count == 0 && hideZero ? GONE : VISIBLE);
+        showCount(fanCountView, count, "粉", hideZero);
     }
 
+    /**
+     * Follows the same rule as setFanCountText. A count hidden here stays hidden through
+     * setHomePirvacy until a new count or text is set or showAllCounts is called.
+     */
     public void setGuestCountText(int count, boolean hideZero) {
-        guestCountView.setText(NumberFormatUtil.formatCount(count) + "宾");
-        guestCountView.setVisibility(count == 0 && hideZero ? GONE : VISIBLE);
+        guestHiddenAsZero = showCount(guestCountView, count, "宾", hideZero);
+    }
+
+    /**
+     * Sets text and visibility from the same value, with a negative count taken as 0.
+     *
+     * @return true if the view was hidden because the count is empty and hideZero is set
+     */
+    private static boolean showCount(TextView view, int count, String suffix, boolean hideZero) {
+        int shownCount = Math.max(count, 0);
+        boolean hidden = shownCount == 0 && hideZero;
+        view.setText(NumberFormatUtil.formatCount(shownCount) + suffix);
+        view.setVisibility(hidden ? GONE : VISIBLE);
+        return hidden;
     }
 
 
@@ -70,12 +94,14 @@
      * Undoes earlier hideFanCount, hideGuestCount or hideZero calls without changing either text.
      */
     public void showAllCounts() {
+        guestHiddenAsZero = false;
         guestCountView.setVisibility(VISIBLE);
         fanCountView.setVisibility(VISIBLE);
     }
 
     /**
-     * Passes hideZero as false, so this always leaves the fan count visible, even for 0.
+     * Passes hideZero as false, so this always leaves the fan count visible, even for 0 or for a
+     * negative count, which reads as 0.
      */
     public void setFanCount(int fanCount) {
         setFanCountText(fanCount, false);
@@ -92,16 +118,21 @@
         setGuestCountText(guestCount, false);
     }
 
+    /**
+     * Sets the text only and keeps the current visibility. The text is no longer an empty count,
+     * so a later setHomePirvacy may show it.
+     */
     public void setGuestStr(String guestStr) {
+        guestHiddenAsZero = false;
         guestCountView.setText(guestStr);
     }
 
     /**
-     * Only the value 3 hides the guest count; any other value shows it, which also undoes an
-     * earlier hideGuestCount.
+     * The value 3 always hides the guest count; any other value shows it, which also undoes an
+     * earlier hideGuestCount, unless the count is an empty one hidden by hideZero.
      */
     public void setHomePirvacy(int homePrivacy) {
-        if (homePrivacy == 3) {
+        if (homePrivacy == 3 || guestHiddenAsZero) {
             guestCountView.setVisibility(GONE);
         } else {
             guestCountView.setVisibility(VISIBLE);
